When two screens of the More tab use the same dialog id, the dialog is always built by whichever screen showed that id first. This stays true long after that screen has finished with it. A later screen that shows the id gets the first screen's dialog, or a stale copy the tab still keeps. A screen the tab does not host can also crash dialog creation.

Wanted: a dialog id belongs to the screen that most recently showed it. A dialog still held for a previous owner is discarded and rebuilt by the new owner. Removing a dialog releases it. A screen with nothing to build from fails with a logged null instead of a crash.

Today the routing of dialogs in this enum works like this. showDialog calls updateDlgRoutingMap(dlgId, this), which puts the pair into smRoutingDlgMap only if the id is not already a key. It then forwards the id to smMoreTab.showDialog. The documented consequence is that the first screen to show an id keeps it forever. If eHelp shows dialog 5 and eMain later shows dialog 5, sGetCorrespondingScreenType(5) still answers eHelp, so onCreateDialog runs on eHelp and builds eHelp's dialog. Nothing ever removes an entry. removeDialog only forwards to the tab.

That first-wins rule is the root of the problem. Dialog ids are plain ints chosen by each screen, and this class clearly expects several screens to share the tab's dialog mechanism. Nothing stops two of them from using the same id. When they do, the second screen silently gets the wrong dialog, with no log line, because the id is found in the map. The comment on updateDlgRoutingMap even spells out the eHelp/eMain case as intended behaviour. I am deliberately changing that documented rule, so the comment has to change with it.

There is a second, subtler problem. The tab probably follows the platform's managed-dialog model: after onCreateDialog has built a dialog for an id, the tab keeps it and shows the same object again on later showDialog calls until removeDialog is called. Under that model, switching the route alone is not enough. If eHelp's dialog 5 is still held when eMain shows 5, the tab would put eHelp's dialog on screen without asking anyone to build a new one. So the class has to know which ids are currently held, and discard a held dialog when a different screen claims the id.

I am choosing last-writer-wins routing plus a set of held ids. The alternative the code itself suggests is to drop the route in removeDialog and keep first-wins. That fails whenever a screen forgets to call removeDialog, and it gives no help in the held-dialog case. Another option is to clear the map in clearReferences when the tab instance changes. I reject that because the tab probably rebuilds its managed dialogs after being recreated, and it would then need the routes to find their owners. The map is static for exactly that reason, so routes should survive a tab change and a removal. Only the hold is released.

Concretely, updateDlgRoutingMap becomes an unconditional put and returns the previous owner, which HashMap.put already gives me. showDialog reads that previous owner. If the tab is null it logs and returns as before, still recording the route first as today. Otherwise, if the previous owner is a different constant and the id is in the new smHeldDlgIds set, it calls smMoreTab.removeDialog(dlgId) before showing. Either way it marks the id held and forwards the show. The tab should then find no cached dialog, ask sGetCorrespondingScreenType, and get this constant back.

Marking the id held in showDialog covers the normal path. I also mark it in onCreateDialog, whenever the screen actually returns a dialog. That covers dialogs the tab rebuilds on its own, without a showDialog call from any screen. removeDialog releases the hold, but only in the branch where it really forwards to a non-null tab. If there is no tab, nothing was removed. A false positive in the held set, for example an id left over from a tab that was replaced and never restored it, costs one extra removeDialog on an id the new tab does not have. On the platform that is a no-op, so I accept that imprecision rather than trying to clear the set on tab change.

removeDialog keeps its behaviour of forwarding regardless of who asks. I only add a log line when the caller is not the recorded owner, since that usually points at a screen removing someone else's dialog by a colliding id. In the same spirit, onCreateDialog logs when it is invoked on a constant other than the routed owner. It still builds the dialog through this constant, so callers that invoke it directly keep getting what they get today.

onCreateDialog today calls getMoreScreen(smMoreTab).onCreateDialogMine(dlgId) in one expression. getMoreScreen deliberately returns null for eBaseLicence, eUpgradeToPremium, eUpgradeToPremiumInApp, eG729LicenceKey and eAccountTemplateSelect. showDialog on one of those now routes the id to it, so the subsequent onCreateDialog would throw a NullPointerException inside the tab. That becomes a logged null. It is part of making routing to the "owner" safe, because any constant can become an owner. getMoreScreen itself stays as it is.

Two walk-throughs with values. First, eHelp shows 5. Before and after the change, the route is {5: eHelp}, and under the new lines the held set is {5}. Without removeDialog, eMain then shows 5. Under the present lines the map stays {5: eHelp} and the tab simply shows eHelp's cached dialog. Under the new lines, updateDlgRoutingMap returns eHelp, the route becomes {5: eMain}, and since 5 is held and eHelp differs from eMain, the tab is told removeDialog(5). The id is marked held again and showDialog(5) is forwarded. The tab then builds fresh through sGetCorrespondingScreenType(5), which is eMain.

Second, eHelp shows 5 and later calls eHelp.removeDialog(5), so the held set is empty and the route stays {5: eHelp}. eMain shows 5. The present code routes the new build to eHelp. The new code routes it to eMain and sends no extra removeDialog, because 5 is not held.

Edge cases. The same screen showing its own id twice does not discard anything, because previousOwner equals this. An id shown for the very first time has a null previous owner, so nothing is removed. HashSet<Integer>.remove with an int autoboxes to remove(Object), so there is no index-versus-value trap here. showDialog with a null tab still records the route, as it does today, but no longer marks the id held, since nothing was shown.

Other places must follow. The class header comment says the map routes an id to the screen that "first showed it", which becomes false, so I rewrite it to describe the new ownership and the hold. The updateDlgRoutingMap comment gets the reversed eHelp/eMain example. onCreateDialog and removeDialog get comments about holds and logging. The new field needs a java.util.HashSet import next to HashMap. The map's declaration gets a note on why routes outlive removal. sGetCorrespondingScreenType keeps its contract: it still returns null, and logs, for an id no screen has shown.

Callers elsewhere only compare getScreenType() with eMain and eAccounts2. No signature they use changes: showDialog, removeDialog and onCreateDialog keep their parameters and return types, and updateDlgRoutingMap is private. Its new return value is only used inside showDialog.

A test should pin down the handover: eHelp shows an id, then eMain shows it, and the route is eMain and the tab saw exactly one removeDialog for that id before the show. It should check that the same screen showing twice causes no removal, and that after an owner's removeDialog a new owner shows without a removal. It should check that onCreateDialog on eBaseLicence returns null instead of throwing. Because all of this is static enum state, such tests probably need a fresh MoreTab stub and care about ordering, since routes deliberately persist across cases.

@@ -2,8 +2,10 @@
  * Names each screen of the More tab together with its parent, forming a tree rooted at eMain. Each
  * constant lazily builds and caches its screen object, tied to the MoreTab last passed to
  * getMoreScreen. All constants share static state: the current tab, the last visited screen and
- * its parameter, and a map that routes a dialog id to the screen that first showed it. showDialog
- * records that route and forwards the call to the tab. sGetCorrespondingScreenType reads the route
+ * its parameter, and a map that routes a dialog id to the screen that most recently showed it.
+ * showDialog records that route and forwards the call to the tab; if the id is still held for a
+ * different screen, the held dialog is removed first so that the new owner builds its own.
+ * removeDialog releases the hold but keeps the route. sGetCorrespondingScreenType reads the route
  * back, so onCreateDialog can be called on the owning constant, which builds the dialog through
  * its cached screen.
  */
@@ -16,6 +18,7 @@
 import com.lanvino.common.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public enum EMoreScreen {
 	eMain(null),
@@ -34,7 +37,18 @@
 	 */
 	private static EMoreScreen smLastVisitedMoreScreen = eMain;
 	public static Object smParamOfLastVisitedMoreScreen = null;
+	/**
+	 * Maps a dialog id to the screen that most recently showed it. Routes are kept after a dialog is
+	 * removed and across tab changes, so a dialog rebuilt by the tab is still built by its owner.
+	 */
 	private static HashMap<Integer, EMoreScreen> smRoutingDlgMap = new HashMap<Integer, EMoreScreen>();
+	/**
+	 * Ids of dialogs that were shown or built and not yet removed through removeDialog. The tab is
+	 * expected to keep such a dialog and reuse it on the next show, so a new owner must have it
+	 * removed first. An id may linger here after the tab is replaced; that only costs one extra
+	 * removeDialog call on the new tab.
+	 */
+	private static HashSet<Integer> smHeldDlgIds = new HashSet<Integer>();
 	
 	/**
 	 * A null argument is logged together with five caller stack frames, but it is still stored, so
@@ -153,23 +167,32 @@
 		return mParentScreenType == null;  
 	}
 	
+	/**
+	 * Makes this screen the owner of dlgId. If the tab still holds a dialog with this id that was
+	 * built for another screen, that dialog is removed first, so this screen builds its own.
+	 */
 	public void showDialog(int dlgId) {
-		updateDlgRoutingMap(dlgId, this);
+		EMoreScreen previousOwner = updateDlgRoutingMap(dlgId, this);
 		if (smMoreTab == null) {
 			Log.e(LOG_TAG, "unexpected value: smMoreTab==null");
 			return;
 		}
+		if (previousOwner != null && previousOwner != this && smHeldDlgIds.contains(dlgId)) {
+			// The tab would show the previous owner's dialog again unchanged, so drop it and let
+			// the tab ask this screen for a new one.
+			smMoreTab.removeDialog(dlgId);
+		}
+		smHeldDlgIds.add(dlgId);
 		smMoreTab.showDialog(dlgId);
 	}
 	
 	/**
-	 * The first screen that shows a given id keeps the route. For example, if eHelp shows dialog 5
-	 * and eMain later shows dialog 5, the id still routes to eHelp.
-	 */
-	private void updateDlgRoutingMap(int dlgId, EMoreScreen eMoreScreen) {
-		if (!smRoutingDlgMap.containsKey(dlgId)) {
-			smRoutingDlgMap.put(dlgId, eMoreScreen);
-		}
+	 * The latest screen that shows a given id takes the route over. For example, if eHelp shows
+	 * dialog 5 and eMain later shows dialog 5, the id routes to eMain from then on.
+	 * Returns the screen that owned the id before this call, or null if no screen did.
+	 */
+	private EMoreScreen updateDlgRoutingMap(int dlgId, EMoreScreen eMoreScreen) {
+		return smRoutingDlgMap.put(dlgId, eMoreScreen);
 	}
 	
 	/**
@@ -184,18 +207,43 @@
 	}
 	
 	/**
-	 * Uses the stored tab, so the cached screen is reused unless the tab instance has changed.
+	 * Uses the stored tab, so the cached screen is reused unless the tab instance has changed. A
+	 * built dialog counts as held, which also covers dialogs the tab rebuilds on its own. Being
+	 * called on a constant other than the routed owner is logged, but the dialog is still built
+	 * here. Returns null, and logs it, when this constant has no screen to build the dialog.
 	 */
 	Dialog onCreateDialog(int dlgId) {
-		return getMoreScreen(smMoreTab).onCreateDialogMine(dlgId);
-	}
-	
+		EMoreScreen owner = smRoutingDlgMap.get(dlgId);
+		if (owner != this) {
+			Log.e(LOG_TAG, "unexpected case: dialog " + dlgId + " routed to " + owner + " but created by " + this);
+		}
+		MoreScreen moreScreen = getMoreScreen(smMoreTab);
+		if (moreScreen == null) {
+			Log.e(LOG_TAG, "unexpected case: no screen to create dialog " + dlgId + " for " + this);
+			return null;
+		}
+		Dialog dialog = moreScreen.onCreateDialogMine(dlgId);
+		if (dialog != null) {
+			smHeldDlgIds.add(dlgId);
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Releases the hold on dlgId; the route stays until another screen shows the id. A screen other
+	 * than the owner may still remove the dialog, but that is logged.
+	 */
 	public void removeDialog(int dlgId) {
+		EMoreScreen owner = smRoutingDlgMap.get(dlgId);
+		if (owner != null && owner != this) {
+			Log.e(LOG_TAG, "unexpected case: dialog " + dlgId + " owned by " + owner + " removed by " + this);
+		}
 		if (smMoreTab == null) {
 			Log.e(LOG_TAG, "unexpected value: smMoreTab==null");
 		}
 		else {
 			smMoreTab.removeDialog(dlgId);
+			smHeldDlgIds.remove(dlgId);
 		}
 	}
 
